The device attribute map always carries the advertising id, the Android id and the SIS device id. Some consumers only need the device description: build, model, display, locale, app version and marketplace. Today they still receive the persistent identifiers. If any of those ids is null, the whole call also fails.

Callers should be able to ask, when they construct the attributes, for a variant that leaves those three identifiers out completely and does not look them up at all. Existing callers that pass only a context must keep getting exactly the map they get today.

Today `DeviceAttributesImpl` has a single constructor that stores the context. `getDeviceSpecificData` builds one long `ImmutableMap` chain with 17 keys. Three of them are persistent identifiers for the device or user: `advertising_id` from `DeviceSettingsUtil.getAdvertisingIdForUser`, `android_id` from `DeviceSettingsUtil.getAndroidIdForUser`, and `sis_device_id` from `SisManager.getSisDeviceId`. The rest describe the device and the app rather than identify it. These are the user agent, display size, ad-tracking opt-out, build id, make, model, device family, debug flag, app version, locale, launcher version, PFM and region.

Nothing lets a caller build the descriptive part without the identifiers. Any consumer that wants only to know what kind of device it runs on gets the ids too. The method's own comment also states a second consequence: `ImmutableMap` rejects null values. So a device where, say, the advertising id cannot be read fails the whole call, even for a caller that never wanted that id.

I want a construction-time option. I am choosing this over a per-call parameter because `getDeviceSpecificData` overrides `DeviceAttributes.getDeviceSpecificData()`, which takes no arguments, and I do not want to touch that interface. A constructor flag keeps the interface as it is. It also fits how the class is used: callers build an instance once and hand it to `DeviceAttributesJSAPI`, or keep it around in a service.

The existing one-argument constructor stays, with the same parameter, and delegates with the flag set to true. `new DeviceAttributesImpl(context)` in the queue manager, the helper service and the report test therefore keeps producing the same 17-key map. A second constructor takes the context plus a boolean `includeIdentifiers`. I also add a small public accessor, `includesIdentifiers()`, so that code receiving an instance can tell which variant it holds without probing the map's keys.

One alternative the code suggests is to build the full map as now and filter the three keys out afterwards. I reject it. That still calls the three id getters, so the null-value failure described in the comment would still occur before any filtering could happen. It would also still read the ids, which the option is meant to avoid. The identifiers must be skipped at the point where they are put into the builder.

Another alternative is to put an empty string for the identifiers, the way the region uses `Strings.nullToEmpty`. I do not want that either. A consumer cannot tell "identifier withheld" from "identifier empty" in that case, and downstream code would probably still forward an empty `advertising_id` field. Leaving the keys out entirely is the clearer contract, and I will state it in the method comment.

The implementation splits the single chain into a local `ImmutableMap.Builder<String, Object>`, with two guarded blocks. `ImmutableMap.builder()` with the declared target type infers the generics, and `ImmutableMap.Builder` needs no new import because `ImmutableMap` is already imported. I keep the puts in exactly the present order, because `ImmutableMap` preserves insertion order and something downstream may iterate the map. The advertising and Android ids come first, inside the first `if (mIncludeIdentifiers)` block. The unconditional run from `user_agent` through `is_debug_build` follows. Then comes the SIS id in a second guarded block, and the rest from `app_version` to `region`, ending in `return builder.build();`.

This structure also keeps the duplicate-key note valid. No key can be put twice along either branch, so `build()` still never sees a duplicate. The PFM preference is still read twice, once raw and once through `getRegion`. I leave that alone because the task does not ask about it, and the existing comment describing it stays true.

Take the present code on a device where all getters return values. The map has 17 entries in this order: `advertising_id`, `android_id`, `user_agent`, `display_size`, `limit_ad_tracking`, `product_build`, `product_make`, `product_model`, `device_family` ("FireTV"), `is_debug_build`, `sis_device_id`, `app_version`, `locale_country`, `locale_language`, `launcher_apk_version`, `pfm`, `region`. With the new code and the one-argument constructor, the result is the identical 17 entries in the identical order. With `new DeviceAttributesImpl(context, false)`, the map has 14 entries. It starts at `user_agent` and runs through `is_debug_build`, then continues directly with `app_version` through `region`. None of the three identifier getters is invoked.

A second example is a device where `getAdvertisingIdForUser` returns null. Today, and with the default constructor after the change, `put` throws `NullPointerException` and the caller gets nothing. With the flag false, the call succeeds with the 14-key map, because the null value is never produced. Nulls from the other preferences, the PFM for instance, still fail as before in both variants. That is the behaviour the existing comment already documents, so I extend that comment rather than contradict it.

`limit_ad_tracking` stays in both variants. It is a setting rather than an identifier, and a consumer without the ids may still need to know whether the user opted out. `device_family`, the build fields and the locale fields are likewise not identifying on their own, so they stay.

The `mContext` field stays as it is. The new field `mIncludeIdentifiers` is final because it is only set in the constructor. I also adjust the class Javadoc, which currently calls this a "utils class", so that it mentions the option. The one-argument constructor's Javadoc now says that it includes the identifiers, so nobody has to read the delegation to learn the default.

Callers elsewhere in the program are unaffected unless they choose the new constructor. `DeviceAttributesJSAPI` probably just wraps whatever `getDeviceSpecificData` returns, so it should expose the shorter map unchanged. Whether any JavaScript consumer assumes the identifier keys are always present still has to be checked before a caller actually switches to the identifier-free variant. That check belongs to whoever adopts the option, not to this class.

A test should pin down three things. First, the default constructor yields all 17 keys in the current order. Second, the `false` variant yields the 14 keys in order, with no `advertising_id`, `android_id` or `sis_device_id`. Third, with the static `DeviceSettingsUtil` and `SisManager` getters mocked, those getters are never called in the `false` variant, and a null advertising id no longer throws there while it still throws for the default variant. A check that `includesIdentifiers()` reports the flag it was built with completes it.

@@ -23,6 +23,9 @@
 
 /**
  * Device attributes utils class.
+ *
+ * <p>An instance can be built without the persistent device identifiers (advertising id,
+ * Android id and SIS device id); those keys are then left out of the reported attributes.
  */
 public class DeviceAttributesImpl implements DeviceAttributes {
     // App version key
@@ -77,12 +80,37 @@
     private Context mContext;
 
     /**
-     * Constructor.
+     * Whether the persistent device identifiers (advertising id, Android id and SIS device id)
+     * are part of the reported attributes.
+     */
+    private final boolean mIncludeIdentifiers;
+
+    /**
+     * Constructor. The reported attributes include the persistent device identifiers.
      *
      * @param context context used to access system services and preferences
      */
     public DeviceAttributesImpl(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context context used to access system services and preferences
+     * @param includeIdentifiers false to leave the advertising id, Android id and SIS device id
+     *                           out of the reported attributes
+     */
+    public DeviceAttributesImpl(final Context context, final boolean includeIdentifiers) {
         mContext = context;
+        mIncludeIdentifiers = includeIdentifiers;
+    }
+
+    /**
+     * Whether the reported attributes include the persistent device identifiers.
+     */
+    public boolean includesIdentifiers() {
+        return mIncludeIdentifiers;
     }
 
     /**
@@ -111,17 +139,21 @@
     /**
      * Every value must be non-null. Guava's ImmutableMap throws NullPointerException on a null
      * value, so a null pref or id would fail the whole call; a null region is sent as "".
+     * When this instance was built without identifiers, the advertising id, Android id and SIS
+     * device id keys are left out entirely, not sent empty, and those ids are not read at all.
      */
     @Override
     public ImmutableMap<String, Object> getDeviceSpecificData() {
         // Keys must stay distinct, because build() throws IllegalArgumentException on a duplicate
         // key. The PFM pref is read twice, once raw and once mapped to a region name.
-        return ImmutableMap.<String, Object>builder()
-                .put(ADVERTISING_ID_KEY,
-                        DeviceSettingsUtil.getAdvertisingIdForUser(mContext))
-                .put(ANDROID_ID_KEY,
-                        DeviceSettingsUtil.getAndroidIdForUser(mContext))
-                .put(USER_AGENT_KEY, getUserAgent())
+        final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+        if (mIncludeIdentifiers) {
+            builder.put(ADVERTISING_ID_KEY,
+                    DeviceSettingsUtil.getAdvertisingIdForUser(mContext))
+                    .put(ANDROID_ID_KEY,
+                            DeviceSettingsUtil.getAndroidIdForUser(mContext));
+        }
+        builder.put(USER_AGENT_KEY, getUserAgent())
                 .put(DISPLAY_SIZE_KEY, getDisplaySize())
                 .put(LIMIT_AD_TRACKING_KEY,
                         DeviceSettingsUtil.getOptOutStatusForUser(mContext))
@@ -129,9 +161,11 @@
                 .put(PRODUCT_MAKE_KEY, BuildInfo.MANUFACTURER)
                 .put(PRODUCT_MODEL_KEY, BuildInfo.MODEL)
                 .put(DEVICE_FAMILY_KEY, DEVICE_FAMILY)
-                .put(IS_DEBUG_BUILD, !Logger.isUserBuild())
-                .put(SIS_DEVICE_ID, SisManager.getSisDeviceId(mContext))
-                .put(APP_VERSION, Utils.getsAppVersionName(mContext))
+                .put(IS_DEBUG_BUILD, !Logger.isUserBuild());
+        if (mIncludeIdentifiers) {
+            builder.put(SIS_DEVICE_ID, SisManager.getSisDeviceId(mContext));
+        }
+        builder.put(APP_VERSION, Utils.getsAppVersionName(mContext))
                 .put(LOCALE_COUNTRY, Locale.getDefault().getCountry())
                 .put(LOCALE_LANGUAGE, Locale.getDefault().getLanguage())
                 .put(LAUNCHER_APK_VERSION, Utils.getApkVersionCode(mContext, "com.amazon.tv.launcher"))
@@ -141,6 +175,7 @@
                 .put(REGION,
                         Strings.nullToEmpty(getRegion(
                                 SharedPreferencesUtils.getStringSharedPrefValue(mContext,
-                                        SharedPrefKey.PFM)))).build();
+                                        SharedPrefKey.PFM))));
+        return builder.build();
     }
 }
